The push history screen reads its messages once, when it is set up. A push saved while the user is in a message's detail page or in another app is missing on return. The list should show the current messages, newest first, whenever the user comes back.

The rows are read from the database in iniData and nowhere else in this flow. That presumably runs once while the activity is being created, so pushInfos is a snapshot from that moment. When another full screen covers the activity and the user then goes back, Android normally restarts the existing instance instead of creating a new one, and nothing queries again.

Take stored Ids 3, 7 and 5 for the current user. The screen opens with 7, 5, 3. If a push with Id 9 is saved while a detail page is open, returning still gives 7, 5, 3 today. With a reload on return it gives 9, 7, 5, 3. The list has to be emptied first, because the query result goes in through addAll: a second load without clearing would leave 7, 5, 3, 9, 7, 5, 3.

I prefer onRestart to onResume because it is skipped on first display, so opening the screen still costs one query. I also don't want to call iniData again, since its super call may do setup meant to happen once; a small private method holding only the query serves both paths. The same ArrayList must be refilled, not replaced, because the adapter and the click listener both rely on it. After the refill the adapter needs notifyDataSetChanged, otherwise the ListView could work from an outdated row count. The ListView returns its adapter as a ListAdapter, so I cast to BaseAdapter; Base2Adapter probably extends it, which should be confirmed. The field comment saying the list is only ever appended to stops being true and has to be reworded.

HomeActivity and MainActivity only start this screen with a null second argument, so they are unaffected. A test should save a newer row while the activity is stopped, restart it, and check that the row comes first, that no row appears twice, and that tapping the first position opens that message. A restart with nothing new should leave the same rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared by the adapter and the click listener. The adapter draws from it and position indexes
-     * into it. It is only ever appended to, so rows and positions stay aligned.
+     * into it. When the screen comes back it is refilled in place and the adapter is notified, so
+     * rows and positions stay aligned.
      */
     final ArrayList<PushInfo> pushInfos = new ArrayList<>();
 
@@ -69,6 +71,21 @@
     @Override
     protected void iniData() {
         super.iniData();
+        loadPushInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been saved while another screen was in front.
+        loadPushInfos();
+        ListView listView = findViewById(R.id.push_listview);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Refills pushInfos in place, so the adapter and the click listener keep the same list. */
+    private void loadPushInfos() {
+        pushInfos.clear();
         // Rows whose UserId differs from the current user's are left out. Sorting by Id descending
         // puts the highest Id first: Ids 3, 7 and 5 come back as 7, 5, 3.
         pushInfos.addAll(GreenDaoManager.getInstance().getSession().getPushInfoDao().queryBuilder()
